The only test of the novice necromancy staff covers the case where it fires: it sets the player to level 2 with 20 soul power and checks the projectile, its lifetime and its effects. Nothing checks the other side of that gate. A regression that let an under-levelled player, or one with no soul power, fire the staff would go unnoticed, as would one that wore down the staff on a refused shot. The suite should state that an unqualified player gets no projectile and no staff damage. Setting up and charging a shot should also be shared rather than copied per test.

The staff test begins by writing NecromancerLevel = 2 and SoulPower = 20 into the server player's variables, through NecromancyplusModTest.vars. Its own comment calls this "the state under which the staff is expected to fire". It then holds a fresh NOVICE_NECROMANCY_STAFF, calls use, ticks 5 and releases. After that it reads the first NoviceNecromancyStaffProjectileEntity and asserts that m_41773_ on the main-hand stack is exactly 1. So the suite already treats the level and soul power as a precondition for firing. It never checks the precondition from the failing side.

That is the gap. If the staff's use handler stopped checking the level, or stopped checking soul power, every test here would still pass, because the only call always supplies enough of both. A refused shot should also leave the staff undamaged. The test only pins the damage count for a shot that succeeds, so a handler that damages the item before deciding to fire would also slip through.

I want two things. First, one helper that does the setup and charge sequence, so the firing test and the new refusal test run the same steps. Second, a new test that runs the sequence with too little level or too little soul power and checks that nothing comes out.

The helper takes the game, a level and a soul power. It writes both variables, holds a new staff, then calls use, tick(5) and release, exactly as the current test does. Int parameters suit those fields only if their type is int or wider: the test already assigns the int literals 2 and 20 to them, but unlike a constant, an int parameter does not narrow to byte, short or char. The existing test then calls the helper with 2 and 20. Its comment stays, because it still describes those arguments. Nothing in that test's behaviour changes. The second shot further down still uses the bare use/release pair. That shot deliberately skips the charge and the variable setup, so I leave it alone.

I considered adding a boolean "should fire" to the helper and putting the assertions inside it. That would mix setup with checking and make the existing test harder to read. Keeping the helper to pure setup lets each test state its own expectations.

For the refusal test I loop over three states, each in a freshly started game so state from one case cannot leak into the next:
- level 0 with 20 soul power, the state the existing test uses but with no level;
- level 2 with 0 soul power, the reverse;
- level 0 with 0 soul power, neither.

After the helper runs I tick once more, in case the handler spawns on the following tick. Then I assert two things. The entity query for NoviceNecromancyStaffProjectileEntity must be empty. The main-hand stack's m_41773_ must be 0. Each assertion carries a message naming the level and soul power, so a failure says which gate broke.

Concretely, with level 2 / soul power 20, the firing test expects the query to return a projectile and m_41773_ to be 1. That is what the firing test asserts and keeps asserting. Under the new test, level 0 / soul power 20 must give an empty list and damage 0. A staff that ignored the level check would instead give one projectile and damage 1, and the first assertion would fail with "level 0, soul power 20".

Reading the empty list is safe. The all helper's comment points out that get(0) throws on an empty result, but isEmpty does not. The query uses a region around the player with argument 64, the same region the firing test reads the projectile from, so a projectile fired there would be found. I deliberately do not assert anything about soul power being left untouched. Whether a refusal consumes it is not something these tests establish today, and the task is about the projectile and the item.

An edge case is that level 0 might not be a value the mod ever stores. It is still a value below 2, so any gate that accepts level 2 and rejects lower levels must reject it. Soul power 0 is the natural "empty" value. I avoid values like 1 or 19, whose outcome would depend on a threshold the code here does not reveal.

The header comment lists the helpers tests use, all and hitBy. I extend that sentence to mention the staff helper, so the description of how tests are built stays true. The header's note about shared static state does not apply to the new test, because it reads only entities and the held stack, not RENDERERS, EXPLOSIONS or the particle list. Nothing else in the file needs to change, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's entities, items, particles and renderers through Game, where each test
  * starts its own game, spawns or uses things, advances ticks and asserts on what results. Tests
- * find entities with all and build typed hits with hitBy, then read positions, goals, effects,
+ * find entities with all, build typed hits with hitBy and charge the novice staff with
+ * fireNoviceStaff, then read positions, goals, effects,
  * health and removal, plus the player variables reached through NecromancyplusModTest.vars on both
  * the server and the client player. Game.RENDERERS, Game.EXPLOSIONS and the client's particle list
  * are static or client-wide, so the exact counts asserted on them hold only if they contain this
@@ -75,6 +76,20 @@
 		return new DamageSource(game.level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), attacker);
 	}
 
+	/**
+	 * Sets the server player's NecromancerLevel and SoulPower to the given values, puts a fresh
+	 * novice necromancy staff in the main hand, then uses it, holds it for 5 ticks and releases
+	 * it, the way a player charges a shot.
+	 */
+	private static void fireNoviceStaff(Game game, int level, int soulPower) {
+		NecromancyplusModTest.vars(game.player()).NecromancerLevel = level;
+		NecromancyplusModTest.vars(game.player()).SoulPower = soulPower;
+		game.hold(new ItemStack(NecromancyplusModItems.NOVICE_NECROMANCY_STAFF.get()));
+		game.use();
+		game.tick(5);
+		game.release();
+	}
+
 	@Test
 	void theClientJoinMakesEveryRendererArmourModelAndBloodParticle() {
 		Game game = Game.start();
@@ -175,12 +190,7 @@
 		Game game = Game.start();
 		// Level 2 and 20 soul power are set first, the state under which the staff is expected to
 		// fire.
-		NecromancyplusModTest.vars(game.player()).NecromancerLevel = 2;
-		NecromancyplusModTest.vars(game.player()).SoulPower = 20;
-		game.hold(new ItemStack(NecromancyplusModItems.NOVICE_NECROMANCY_STAFF.get()));
-		game.use();
-		game.tick(5);
-		game.release();
+		fireNoviceStaff(game, 2, 20);
 		NoviceNecromancyStaffProjectileEntity projectile = all(game, NoviceNecromancyStaffProjectileEntity.class).get(0);
 		assertSame(game.player(), projectile.m_19749_());
 		// Firing puts exactly one point of damage on the held staff.
@@ -205,6 +215,21 @@
 	}
 
 	@Test
+	void aNoviceStaffFiresNothingWithoutEnoughLevelOrSoulPower() {
+		// Each state lacks the level, the soul power or both compared with level 2 and 20 soul
+		// power; in a fresh game, a full charge and one extra tick must leave no staff projectile
+		// and no damage on the held staff.
+		for (int[] state : new int[][]{{0, 20}, {2, 0}, {0, 0}}) {
+			Game game = Game.start();
+			fireNoviceStaff(game, state[0], state[1]);
+			game.tick(1);
+			String label = "level " + state[0] + ", soul power " + state[1];
+			assertTrue(all(game, NoviceNecromancyStaffProjectileEntity.class).isEmpty(), label);
+			assertEquals(0, game.player().m_21205_().m_41773_(), label);
+		}
+	}
+
+	@Test
 	void aSoulProjectileWithoutATimerIsGoneOnItsFirstTick() {
 		Game game = Game.start();
 		// Shot through the static shoot helper with arguments 1 and 5 instead of the staff, so
